The language options in the video settings panel are built from two separate lists, one of audio indexes and one of language names, which only make sense while their positions line up. The steps that create an option button and size it into the group are also written out twice, once for real languages and once for the "no option" placeholder. Please simplify this so each index stays with its language and the button setup exists in one place. The panel must behave as it does today: same options, order, initial selection and disabled placeholder.

The method onCreated walks the player's video list and gathers the distinct audio indexes with their languages. It does so into two lists, audioList and titleList, and a comment has to explain that both grow together so that position i in one matches position i in the other. That promise holds today, because the two add calls sit side by side in the same branch. Nothing in the types enforces it, though, and onBindView receives the two lists as independent parameters.

The second awkward spot is in onBindView. The branch that builds real options and the branch that builds the placeholder both inflate plt_vd_setting_common_item, look up rb_child_item, set a text, and then add the button to mRadioGroup with the same width dimension and MATCH_PARENT height. If the item layout or its width changes, both copies have to change, and the placeholder is the easier one to forget because it only appears when there is nothing to choose.

The two problems meet in the loop. Because the data arrives as parallel lists, the loop runs on a counter and calls audioList.get(i) three times and titleList.get(i) twice for a single button. Once index and language travel as a pair, the loop can name them once, and what remains in it is only what is specific to a real option: the id, the two tags and the initial check.

For the pair I choose a map from audio index to language. The collecting code already treats the index as a key: it asks whether the index has been seen and ignores later languages for it. A small value class would also hold the pair, but the duplicate test would then need its own scan or an equality definition, which is more code than the present lists. Passing the Video objects through would work too, but it would hand onBindView much more than the two values it uses.

The kind of map matters, because the buttons appear in the order the video list first mentions each index. A plain HashMap gives no order guarantee, and Android's SparseArray keeps its keys sorted, so either could rearrange the panel. LinkedHashMap iterates in insertion order, and since containsKey is checked before put, an index is only ever inserted once and keeps both its first position and its first language.

Take the example already in the comment: videos with (0,"en"), (0,"en"), (1,"zh") and (-1,"fr"). Today this yields audioList [0,1] and titleList ["en","zh"], and the loop builds "en" with id 0 and then "zh" with id 1. With the map the result is {0="en", 1="zh"}, and iterating it builds the same two buttons in the same order. The repeated 0 is ignored in both forms, and -1 fails the first test in both.

An example that tests the order is (2,"de"), (0,"en"), (2,"fr"). The present lists become [2,0] and ["de","en"], so the panel reads "de", "en". The insertion-ordered map holds {2="de", 0="en"} and gives the same panel, while a sorted container would put "en" first. "fr" is dropped either way, because index 2 is already taken when it arrives.

The filter itself should keep its exact meaning. Only -1 is excluded, not every negative number, and a null or empty language is excluded by TextUtils.isEmpty. Folding the nested duplicate check into the same condition does not alter that, since all three tests must pass before anything is stored either way. A video skipped for an empty language still does not claim its index, so a later video with the same index and a real language can still supply the option.

For the buttons I want two small private helpers rather than one that does everything. One creates the button with its text and the other adds it to the group at the shared size. The split is deliberate: today the id and tags are set before addView, and the placeholder is disabled before addView. A single helper that created and added in one go would move that setup to after the button joins the group, and a RadioGroup does react to children being added, so I would rather keep the sequence than argue that the difference is harmless.

The initial selection needs the same care. The current video's button is checked after it has been added, and setOnCheckedChangeListener is called only after the loop, so opening the panel does not report a language change. I leave both points where they are. The comparison against the current video uses an int local taken from the map entry, which is a numeric comparison just as the unboxed list element is now. The tag still stores a boxed Integer, so code reading it back as one should be unaffected.

Both helpers take the LayoutInflater that onBindView already has. The width is read today through layoutInflater.getContext(), not directly through the plugin's getContext(). Those are probably the same context, but keeping the inflater as the source means I do not have to rely on that. It also avoids a new field for something that is needed only while the panel is being built. Since the helpers are private and onBindView is private as well, its changed parameter should not concern any other class.

A test should pin down the visible result rather than the container. With the mixed list above it should find two buttons, "en" then "zh", with ids 0 and 1 and matching tags; with the out-of-order list it should find "de" before "en". With a null list, or one where every entry is filtered out, it should find one disabled button showing plt_vd_no_option. A last case should set a current video with index 1 and check that its button starts selected without a change being reported. These probably need an Android-aware test environment, because the code inflates real layouts.

@@ -26,8 +26,9 @@
 import com.nd.sdp.ele.android.video.tools.VideoCategoryHelper;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 播放语言
@@ -61,75 +62,83 @@
         // them.
         if (null != getVideoPlayer()) {
             List<Video> videoList = getVideoPlayer().getVideoList();
-            List<Integer> audioList = new ArrayList<>();
-            List<String> titleList = new ArrayList<>();
+            // Audio index to language, in the order the video list first mentions each index.
+            Map<Integer, String> languageMap = new LinkedHashMap<>();
 
-            int temp;
             if (null != videoList) {
                 // Example: videos with (audio index, language) of (0,"en"), (0,"en"), (1,"zh") and
-                // (-1,"fr") give audioList [0,1] and titleList ["en","zh"]. Both lists grow
-                // together, so position i in one always matches position i in the other.
+                // (-1,"fr") give {0="en", 1="zh"}.
                 for (Video video : videoList) {
-                    temp = video.getAudioIndex();
+                    int audioIndex = video.getAudioIndex();
                     // Entries with index -1 or an empty language are skipped. For a repeated index
                     // only the first language seen is kept.
-                    if (-1 != temp && !TextUtils.isEmpty(video.getLanguage())) {
-                        if (!audioList.contains(temp)) {
-                            audioList.add(temp);
-                            titleList.add(video.getLanguage());
-                        }
+                    if (-1 != audioIndex && !TextUtils.isEmpty(video.getLanguage())
+                            && !languageMap.containsKey(audioIndex)) {
+                        languageMap.put(audioIndex, video.getLanguage());
                     }
                 }
             }
 
-            onBindView(audioList, titleList);
+            onBindView(languageMap);
         }
     }
 
-    private void onBindView(List<Integer> audioList, List<String> titleList) {
+    private void onBindView(Map<Integer, String> languageMap) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
         TextView mTvContext = (TextView) findViewById(R.id.tv_content);
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_child_item_container);
-        if (!audioList.isEmpty()) {
-            for (int i = 0; i < audioList.size(); i++) {
-                // Inflated without a parent, so only the button found inside is added to the
-                // group.
-                View itemView = layoutInflater.inflate(R.layout.plt_vd_setting_common_item, null);
-                RadioButton audioItem = (RadioButton) itemView.findViewById(R.id.rb_child_item);
-                audioItem.setText(titleList.get(i));
+        if (!languageMap.isEmpty()) {
+            for (Map.Entry<Integer, String> entry : languageMap.entrySet()) {
+                int audioIndex = entry.getKey();
+                String language = entry.getValue();
+                RadioButton audioItem = createLanguageItem(layoutInflater, language);
                 // The audio index serves as the view id so onCheckedChanged can match checkId
                 // against child ids; it is also stored as a tag for reading back.
-                audioItem.setId(audioList.get(i));
-                audioItem.setTag(R.id.tag_audio_index, audioList.get(i));
-                audioItem.setTag(R.id.tag_language, titleList.get(i));
-
-                // Each button gets the configured item width and the group's full height.
-                mRadioGroup.addView(audioItem,
-                        layoutInflater.getContext().getResources().getDimensionPixelSize(R.dimen.plt_vd_setting_item_width),
-                        ViewGroup.LayoutParams.MATCH_PARENT);
+                audioItem.setId(audioIndex);
+                audioItem.setTag(R.id.tag_audio_index, audioIndex);
+                audioItem.setTag(R.id.tag_language, language);
+                addLanguageItem(layoutInflater, audioItem);
 
                 Video playVideo = this.getVideo();
                 // The current video's button is checked before the listener is attached at the end
                 // of the loop, so this initial selection does not fire onCheckedChanged.
-                if (null != playVideo && playVideo.getAudioIndex() == audioList.get(i)) {
+                if (null != playVideo && playVideo.getAudioIndex() == audioIndex) {
                     audioItem.setChecked(true);
                 }
             }
             mRadioGroup.setOnCheckedChangeListener(this);
         } else {
-            View itemView = layoutInflater.inflate(R.layout.plt_vd_setting_common_item, null);
-            RadioButton audioItem = (RadioButton) itemView.findViewById(R.id.rb_child_item);
             // The placeholder is disabled and no listener is attached in this branch, so it can
             // never produce a change event.
-            audioItem.setText(getContext().getString(R.string.plt_vd_no_option));
+            RadioButton audioItem = createLanguageItem(layoutInflater,
+                    getContext().getString(R.string.plt_vd_no_option));
             audioItem.setEnabled(false);
-            mRadioGroup.addView(audioItem,
-                    layoutInflater.getContext().getResources().getDimensionPixelSize(R.dimen.plt_vd_setting_item_width),
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            addLanguageItem(layoutInflater, audioItem);
         }
 
         mTvContext.setText(layoutInflater.getContext().getResources().getString(R.string.plt_vd_settings_audio));
+    }
+
+    /**
+     * Creates one option button showing the given title. It is not in the group yet, so the
+     * caller can finish setting it up before passing it to addLanguageItem.
+     */
+    private RadioButton createLanguageItem(LayoutInflater layoutInflater, String title) {
+        // Inflated without a parent, so only the button found inside is added to the group.
+        View itemView = layoutInflater.inflate(R.layout.plt_vd_setting_common_item, null);
+        RadioButton audioItem = (RadioButton) itemView.findViewById(R.id.rb_child_item);
+        audioItem.setText(title);
+        return audioItem;
+    }
+
+    /**
+     * Adds a button to the group with the configured item width and the group's full height.
+     */
+    private void addLanguageItem(LayoutInflater layoutInflater, RadioButton audioItem) {
+        mRadioGroup.addView(audioItem,
+                layoutInflater.getContext().getResources().getDimensionPixelSize(R.dimen.plt_vd_setting_item_width),
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
